The large-files detail fragment takes its sort mode only once, from the arguments that newInstance writes. A screen that wants to let the user switch between newest, oldest, largest and smallest on a fragment that already exists has to throw it away and build a new one. It also cannot ask the fragment which mode is in effect. I want an existing fragment's mode to be readable and changeable. A change should re-sort the rows already on screen straight away, without waiting for the view model to post a new list, and the new mode should survive recreation of the fragment.

Today the sort mode reaches the fragment by one route only. newInstance puts the int under GROUP_TYPE_KEY in a fresh bundle. initView later reads it back into the private groupType field. showFiles then passes that field to sortByType every time cacheItems emits a non-empty list. Nothing else ever writes groupType, so after initView the mode is fixed for the life of the view.

Switching order on a visible list therefore means replacing the whole fragment. That is heavy for what is only a re-ordering of data the fragment already received. It also depends on cacheItems delivering its current value again to the new observer. The gap is plain: the fragment owns the sorting, but nobody outside can steer it.

The view model is shared across the activity. The comments call out that every group fragment gets the same cacheItems list and sorts its own copy. So the mode is per-fragment state, not view-model state. The natural place for a runtime switch is a public setter on the fragment, with a matching getter. Putting the mode into the view model would make all group fragments share it, and that contradicts the per-tab design the sortByType comment describes.

The setter has to re-sort without a new emission, so the fragment needs the last list it showed. I plan to keep the list that showFiles receives in a new field, but only when it is non-empty. That matches the existing rule that a null or empty list leaves the previous adapter on screen, so the stored list always corresponds to what is displayed.

I deliberately store the original list, not the sorted copy fileInfos_new. Collections.sort is stable, so items that compare as equal keep their input order. If I re-sorted the previous result, ties in the new mode would inherit the order of the old mode. Switching 1, then 3, then 3 again could then differ from opening mode 3 directly. Sorting the untouched input every time makes the result depend only on the list and the current mode. Because sortByType already copies, keeping the reference costs nothing and never reorders the LiveData value.

Persistence matters because the fragment manager saves and restores the arguments bundle. initView reads the mode from there. If setGroupType only changed the field, a rotation would bring back the mode from newInstance. So the setter writes the new value into the arguments too. Writing into the existing bundle with putInt is allowed at any time. Replacing the bundle through setArguments is rejected once the state has been saved. So I mutate the existing bundle when there is one. Only when there are no arguments, and isStateSaved is false, do I attach a new bundle. With no bundle and saved state, the change holds for the current view only. That corner is rare, because the fragment is meant to be built through newInstance.

Re-showing the list is guarded by getView() being non-null and the stored list being non-null. Before the view exists there is nothing to refill. initView will read the mode from the arguments the setter just updated, and the next emission will use it. After the view is destroyed, getView() is null, so a stale reference is not redrawn into a dead RecyclerView. When the view comes back, the observer is registered again and the current cacheItems value replaces the stored list. The call goes through the private showFiles, which is reachable directly from a method of the fragment itself, so no bridge like dispatchFiles is needed.

I considered returning early when the new mode equals groupType, to avoid rebuilding the adapter. Before initView runs, though, groupType is still 0 while the arguments may hold 3. An early return on setGroupType(0) would then skip writing the bundle, and initView would restore 3. The unconditional path is simpler and always correct. It only rebuilds one adapter more than strictly necessary.

Validation stays as in newInstance: none. A value outside 1 to 4 reaches the default case of sortByType, where every pair compares as 0, and the stable sort returns input order. Mirroring that keeps the two entry points consistent, and it introduces no exception that callers of newInstance do not already face.

A worked example, using two files: A with length 10, modified at 5000, and B with length 20, modified at 3000. Created with newInstance(1), the fragment shows A then B, because mode 1 puts the later timestamp first. Today the only way to get largest-first is a new fragment built with newInstance(3), which then shows B then A. With the setter, setGroupType(3) on the existing fragment sorts the stored original list [A, B] with mode 3. The diff for left A and right B is 10 minus 20, which is -10 and maps to 1, so B comes first and the RecyclerView gets a new adapter showing B, A. getGroupType then returns 3, and the arguments also hold 3 for a later recreation.

A second example shows the tie behaviour. C and D both have length 50, arrive in the order C, D, and C is older. After setGroupType(2), C comes before D, because the earlier timestamp is first. A later setGroupType(3) sorts the original [C, D] again, and the tie on length keeps C, D. The same holds if they arrived as D, C: the tie keeps D, C, exactly as a fresh fragment in mode 3 would show it.

Comments have to follow. The header describing the mode as coming only from newInstance gets a mention of the later switch. The groupType field comment no longer holds that initView alone sets it. The adapter field comment now has to mention replacement on a mode change as well as on updates. The showFiles documentation and the sorting comment should say that the original list is kept for re-sorting. The initView assignment deserves a note that the value may be one stored by the setter. Everything else stays as it is: the fallback to 1 without arguments, the 0 for a missing key, and the layout manager recreation.

The setter touches views, so it must run on the main thread, like onChanged. I note that in its documentation instead of adding thread checks, which nothing else in the fragment does.

A test should pin down several things. After setGroupType the adapter holds the list in the new order without a new cacheItems value. The arguments carry the new mode, so a recreated fragment sorts with it. Repeated switches yield the same order as a fresh fragment in the final mode, including for ties. Calling the setter before the view exists only changes what initView reads.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of FileInfo entries from the activity-scoped CleanViewModel's cacheItems LiveData,
- * ordered by one of four sort modes that newInstance stores in the fragment arguments. initView
+ * ordered by one of four sort modes that newInstance stores in the fragment arguments and that
+ * setGroupType can change later, re-sorting the rows already on screen. initView
  * reads the mode into groupType, gets the shared view model and observes cacheItems. Each emitted
  * list goes onChanged, then handleFiles, then dispatchFiles, then showFiles, which sorts a copy
  * with sortByType and installs a fresh layout manager and CleanDetailAdapter on the RecyclerView.
@@ -62,13 +63,22 @@
 
     /**
      * Last adapter installed by showFiles; it stays null until the first non-empty list arrives
-     * and is replaced on every later non-empty update.
+     * and is replaced on every later non-empty update and on every change of the sort mode while
+     * a list is shown.
      */
     private RecyclerView.Adapter adapter;
 
     /**
-     * Sort mode set in initView before the observer is registered, so showFiles always sorts with
-     * the mode from the arguments; values 1 to 4 select an order, anything else keeps input order.
+     * Last non-empty list received from cacheItems, kept in its original input order so that a
+     * change of the sort mode can sort it again without waiting for a new emission; sorting the
+     * original each time keeps ties independent of the mode used before.
+     */
+    private List<FileInfo> lastFiles;
+
+    /**
+     * Sort mode set in initView before the observer is registered, so the first list is sorted
+     * with the mode from the arguments; setGroupType may change it later. Values 1 to 4 select an
+     * order, anything else keeps input order.
      */
     private int groupType;
 
@@ -201,6 +211,60 @@
     }
 
     /**
+     * Returns the sort mode currently in effect: the mode from the arguments once initView has
+     * run, or the last value passed to setGroupType.
+     */
+    public int getGroupType() {
+        if (FeatureFlags.ENABLED) {
+            SysUtils.probeClock();
+            MathProbe.probeCache();
+        }
+        return groupType;
+    }
+
+    /**
+     * Switches the sort mode of a fragment that already exists. The mode is written back to the
+     * arguments so it survives recreation, and when a list is already on screen it is sorted again
+     * right away; otherwise the new mode applies to the next emission. Must be called on the main
+     * thread, because it may rebuild the RecyclerView.
+     */
+    public void setGroupType(int type) {
+        if (FeatureFlags.ENABLED) {
+            SystemProbes.probeCache();
+            ClockProbe.probeCache();
+            chip.cpu.sys.interfaces.activity.permission.SystemInfoProbe.probeClock();
+            DecoyUtils.probeCache();
+        }
+        // Not checked, as in newInstance: a value outside 1 to 4 reaches the default case of
+        // sortByType and leaves the list in input order.
+        groupType = type;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            // Writing into the existing bundle is allowed at any time, while replacing it through
+            // setArguments is rejected once the fragment state has been saved.
+            arguments.putInt(GROUP_TYPE_KEY, type);
+        } else if (!isStateSaved()) {
+            Bundle localBundle = new Bundle();
+            localBundle.putInt(GROUP_TYPE_KEY, type);
+            setArguments(localBundle);
+        }
+        if (FeatureFlags.ENABLED) {
+            EnvironmentProbe.probeClock();
+            SysUtils.probeCache();
+            RuntimeProbe.probeCache();
+        }
+        // Without a view there is no RecyclerView to fill; initView reads the stored mode and the
+        // next emission is sorted with it. After the view is destroyed the stored list is stale
+        // and is replaced by the value delivered to the next observer.
+        if (getView() != null && lastFiles != null) {
+            showFiles(lastFiles);
+        }
+        if (FeatureFlags.ENABLED) {
+            SystemProbes.probeClock();
+        }
+    }
+
+    /**
      * Reads the sort mode, then connects this fragment to the shared file list; the order matters,
      * because groupType must be set before the first list is delivered to showFiles.
      */
@@ -258,6 +322,7 @@
         } else {
             type = 1;
         }
+        // The value may be one written by setGroupType, which stores its mode in the arguments too.
         groupType = type;
         // requireActivity throws IllegalStateException if the fragment is not attached; the
         // activity is needed as the owner of the view model.
@@ -410,8 +475,9 @@
     }
 
     /**
-     * Rebuilds the list display from one emitted value; a null or empty list returns without
-     * touching the RecyclerView, so the previous adapter and its rows stay on screen.
+     * Rebuilds the list display from one emitted value, or from the stored list when the sort
+     * mode changes; a null or empty list returns without touching the RecyclerView, so the
+     * previous adapter and its rows stay on screen and the stored list stays as it was.
      */
     private void showFiles(List<FileInfo> fileInfos) {
         if (FeatureFlags.ENABLED) {
@@ -441,8 +507,11 @@
                 chip.cpu.sys.interfaces.activity.ad.SystemProbe.probeState();
             }
             if (!empty) {
+                // Kept unsorted so a later change of the mode sorts the input order again, not the
+                // order of the previous mode.
+                lastFiles = fileInfos;
                 // Sorting returns a new list, so the list held by the LiveData keeps its order for
-                // any other observer of the shared view model.
+                // any other observer of the shared view model and for later re-sorting here.
                 List<FileInfo> fileInfos_new = sortByType(fileInfos, groupType);
                 if (FeatureFlags.ENABLED) {
                     MathProbe.probeLocale();
